When a password change fails, the screen throws the user back to the login page. This happens for a wrong or expired verification code, a server refusal, or a network error. Everything typed is lost, and the user has to walk through the whole flow again to retry a change that nothing has touched yet.

Only an invalid-session reply should require a new login. Every other failure should say what went wrong and leave the user on the same screen, inputs intact, ready to resubmit. A server reply with no message should still produce a readable failure notice.

Today handleChangePasswordResult sorts the reply into four outcomes. A null result shows the toast "修改密码失败", starts LoginActivity and finishes the activity. A code of 0 is success. Result.ERROR_TOKEN starts LoginActivity and finishes without a toast. Any other code shows info.getMsg(), starts LoginActivity and finishes. So three of the four outcomes end on the login screen, and two of them are not session problems at all.

The cause is that the handler treats "the change did not happen" the same as "the user is no longer authenticated". A rejected code or a dropped connection leaves the account exactly as it was. The phone number, the code and the new password that RegisterActivity2 holds are still good input for a second attempt. Finishing the activity discards them. For the set-password flow it is worse: the login state was set back to false before this screen opened, so the user cannot simply carry on.

I want the token error to keep its current behaviour, because an expired session cannot be fixed on this screen. Every other failure should stay put. The null case and the non-zero, non-token case become the same "report and stay" path. The only difference between them is where the message comes from.

I could just delete the startActivity and finish calls in two of the branches and leave the nested if/else as it is. But the same start-then-finish sequence already appears three times, and the success branch is a long block nested two levels deep. I would rather flatten the dispatch into a single if/else-if chain in a fixed order: null first, then code 0, then ERROR_TOKEN, then everything else. Each outcome gets a small private method. completeChange holds the success work unchanged. returnToLogin holds the start-and-finish pair. stayForRetry shows the message and keeps the screen. The handler then reads as a table of outcomes, and no branch can forget the toast or the finish by accident.

The success path must not change at all. completeChange keeps the same order as before. It shows the server's message, then calls finishActivities on AppActivityStack. Only when activity.type is "password" does it build the UserBean with user_pwd from passwordInput, save it through UserSessionStore, start HomeActivity, and then set the login state to true. Other types still only toast and finish the stacked activities. I keep the existing comments with that block, since they still describe it.

For the message, the null path always used the literal "修改密码失败". The server-failure path passed getMsg() straight to the toast, which shows an empty or blank toast if the server sends no text. Since the user now stays on the screen and needs to know the attempt failed, I give stayForRetry a fallback. If the message is null or empty, it shows the same "修改密码失败" string, held in a private constant so both paths share one spelling. TextUtils.isEmpty is the platform's own check for that and needs only an import. A non-empty server message is shown exactly as before.

Staying on the screen also means the user should be able to act right away. stayForRetry calls requestFocus on passwordInput, the field the success path already reads with getText. Focusing the field does not alter its text, so every entered value survives. I deliberately do not clear the password. The failure is often about the code, and wiping a correct password would be its own annoyance.

Retrying needs nothing more from this class. super.onPostExecute(info) still runs first on every path, so whatever the base class does after a run, most likely dismissing the progress dialog, still happens before the toast. RegisterActivity2 creates the task with new ChangePasswordTask(this, this, true), probably on each submit, so a second press starts a fresh task. That still has to be checked, but an AsyncTask cannot be executed twice anyway, so a new instance per attempt is the likely pattern.

Take an example. A reply has a code that is neither 0 nor ERROR_TOKEN, with message M. Today the user sees M, lands on LoginActivity, and RegisterActivity2 is finished. Afterwards the user sees M, remains on RegisterActivity2 with the phone, code and password fields as typed, and the password field has focus. If the same reply carries an empty message, today an empty toast shows and the user is again sent to login. Afterwards the toast reads "修改密码失败" and the user stays.

A second example is the network case. changePassword catches the exception, prints it, and returns null. Today the toast "修改密码失败" is followed by LoginActivity and finish. Afterwards the identical toast shows and the screen stays open. The ERROR_TOKEN case is unchanged before and after: no toast, LoginActivity, finish.

Some text has to follow. The file's header comment claims that any failure sends the user to LoginActivity, which becomes false, so I rewrite its last sentence to describe the three outcomes. The changePassword javadoc says a null result is treated as a failure. That is still true, and I extend it to say the failure can be retried from the same screen. No caller-facing signature changes: handleChangePasswordResult, changePassword, doInBackground and onPostExecute keep their names and types, and the activity field stays as it is.

A test should pin down four things. With a Result of code 0 and type "password", HomeActivity starts and the login state ends up true. With ERROR_TOKEN, LoginActivity starts and the activity finishes. With any other code, or with null, no activity starts, finish is not called, and the toast text equals the server message or, when that is empty, the fallback string. The last case is the one most likely to regress if someone later folds the branches back together.

@@ -3,11 +3,14 @@
  * a String[] of phone number, code and new password. doInBackground hands it to changePassword on
  * a worker thread, and onPostExecute passes the Result to handleChangePasswordResult on the UI
  * thread. On success in "password" mode, the session user is updated, HomeActivity opens and the
- * login state is set to true; on any failure the user is sent to LoginActivity.
+ * login state is set to true. A token error sends the user to LoginActivity. Any other failure,
+ * including a null result, shows a message and leaves the user on RegisterActivity2 with the
+ * entered values intact so the change can be submitted again.
  */
 package com.elmeza.findparking.main;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.elmeza.findparking.base.network.DialogAsyncTask;
@@ -22,6 +25,9 @@
 class ChangePasswordTask extends DialogAsyncTask {
 	final RegisterActivity2 activity;
 
+	/** Shown when a change fails without a usable message from the server. */
+	private static final String FAILURE_MSG = "修改密码失败";
+
 	public ChangePasswordTask(RegisterActivity2 activity, Activity act,
 			boolean showProgressDialog) {
 		super(act, new ChangePasswordCancelListener(activity), true, true,
@@ -33,7 +39,7 @@
 	/**
 	 * params must be in the order phone number, code, password, which is the order
 	 * RegisterActivity2 builds. Any exception is printed and turns into a null result, which the
-	 * handler treats as a failure.
+	 * handler treats as a failure that the user can retry from the same screen.
 	 */
 	protected Result<Object> changePassword(String... params) {
 		Result<Object> info = null;
@@ -52,47 +58,57 @@
 		// null.
 		super.onPostExecute(info);
 
-		if (info != null) {
-			if (info.getCode() == 0) {
-				Toast.makeText(activity.context, info.getMsg(),
-						Toast.LENGTH_SHORT).show();
-				AppActivityStack.getInstance().finishActivities();
-				// Only the set-password flow started by LoginTask with type "password" goes on to
-				// HomeActivity; other types only show the toast and finish the stacked activities.
-				if ("password".equals(activity.type)) {
-					// In "password" mode a UserBean holding only the password goes to saveUser, which
-					// keeps the session's other fields and does not store the password.
-					UserBean ub = new UserBean();
-					ub.user_pwd = activity.passwordInput.getText().toString();
-					UserSessionStore.getInstance()
-							.saveUser(activity.context, ub);
-					activity.startActivity(HomeActivity
-							.createIntent(activity.context));
-					// The login state becomes true only here; LoginTask set it back to false
-					// before opening this screen.
-					SharedPreferencesUtil.getInstance(activity.context).setLoginState(true);
-				}
-			} else if (info.getCode() == Result.ERROR_TOKEN) {
-				activity.startActivity(LoginActivity
-						.newIntent(activity.context));
-				activity.finish();
-			} else {
-				Toast.makeText(activity.context, info.getMsg(),
-						Toast.LENGTH_SHORT).show();
-				activity.startActivity(LoginActivity
-						.newIntent(activity.context));
-				activity.finish();
-			}
+		if (info == null) {
+			// A null result means the call threw or returned nothing. Nothing was changed, so the
+			// user stays here and can submit again.
+			stayForRetry(null);
+		} else if (info.getCode() == 0) {
+			completeChange(info);
+		} else if (info.getCode() == Result.ERROR_TOKEN) {
+			returnToLogin();
+		} else {
+			// A rejected change, such as a wrong or expired code, is corrected on this screen;
+			// sending the user to LoginActivity would throw away what was typed.
+			stayForRetry(info.getMsg());
+		}
+	}
 
-		} else {
-			// A null result means the call threw or returned nothing, and it is handled like a
-			// failed change.
-			Toast.makeText(activity.context, "修改密码失败", Toast.LENGTH_SHORT)
-					.show();
-			activity.startActivity(LoginActivity.newIntent(activity.context));
-			activity.finish();
+	private void completeChange(Result<Object> info) {
+		Toast.makeText(activity.context, info.getMsg(),
+				Toast.LENGTH_SHORT).show();
+		AppActivityStack.getInstance().finishActivities();
+		// Only the set-password flow started by LoginTask with type "password" goes on to
+		// HomeActivity; other types only show the toast and finish the stacked activities.
+		if ("password".equals(activity.type)) {
+			// In "password" mode a UserBean holding only the password goes to saveUser, which
+			// keeps the session's other fields and does not store the password.
+			UserBean ub = new UserBean();
+			ub.user_pwd = activity.passwordInput.getText().toString();
+			UserSessionStore.getInstance()
+					.saveUser(activity.context, ub);
+			activity.startActivity(HomeActivity
+					.createIntent(activity.context));
+			// The login state becomes true only here; LoginTask set it back to false
+			// before opening this screen.
+			SharedPreferencesUtil.getInstance(activity.context).setLoginState(true);
 		}
+	}
 
+	/** The session is no longer valid, so the change can only continue after a new login. */
+	private void returnToLogin() {
+		activity.startActivity(LoginActivity.newIntent(activity.context));
+		activity.finish();
+	}
+
+	/**
+	 * Reports a failed change and keeps RegisterActivity2 open with its inputs untouched, falling
+	 * back to FAILURE_MSG when there is no message to show.
+	 */
+	private void stayForRetry(String msg) {
+		Toast.makeText(activity.context,
+				TextUtils.isEmpty(msg) ? FAILURE_MSG : msg,
+				Toast.LENGTH_SHORT).show();
+		activity.passwordInput.requestFocus();
 	}
 
 	/**
